Both notification tests repeat the same steps to reach the notification that was just shown: look up the NotificationManager through the application, then take the first entry of its shadow's list. Each test should reach it in one step, read the same way throughout, without changing any check.

The message test and the tapped-notification test both cast `TCApplication.mInstance.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. They then read `shadowOf(manager).getAllNotifications().get(0)`. The message test does this twice: once for the first message, and again inside a doubly nested `shadowOf(shadowOf(manager)...)` for the second. The tapped test does it once more to get the content intent. The `manager` variable is only a step toward that first notification. Keeping the lookup in three places means any change to how a shown notification is picked has to be made in three places.

I will add a private static helper that returns the first notification the manager lists. It sits just before the message test. The three call sites then read `shownNotification()`. I am not adding a second helper for the saved tap intent. Its two uses differ: the message test keeps the `Notification` to check its channel, title and text first, so folding the tap in would not remove much. The helper does no waiting and no filtering. It still returns `get(0)`, so both tests read the same notification they read today.

Every assertion stays as it is. For the first message, the helper returns the notification whose channel is `"treecheck_news"`, whose title is `"New trees"` and whose text is `"Come and see"`, exactly as before. After the second delivery, `shadowOf(shownNotification()).getContentTitle()` still yields `"From data"`, as it does under the current nested expression. In the tapped test, `shadowOf(shownNotification().contentIntent).getSavedIntent()` still names `MainActivity` and carries `article_id` `"2"`, which the rest of that test relies on. The manager is looked up again on each call instead of once per test. That is harmless, because the application hands back the same system service each time.

No imports change. `Notification`, `NotificationManager` and `Context` are already imported, and none of them becomes unused.

@@ -121,14 +121,19 @@
         idleUntil(() -> "token-offline".equals(server.store.token(user.getUid(), TCApplication.mInstance.getUniqueUserKey())));
     }
 
+    /** The notification the tests read after a message is delivered: the first the manager lists. */
+    private static Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) TCApplication.mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageShowsNotificationThatOpensItsNews() {
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
                 .putExtra("notification.title", "New trees")
                 .putExtra("notification.body", "Come and see")
                 .putExtra("article_id", "2"));
-        NotificationManager manager = (NotificationManager) TCApplication.mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertEquals("treecheck_news", notification.getChannelId());
         assertEquals("New trees", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come and see", shadowOf(notification).getContentText().toString());
@@ -139,7 +144,7 @@
 
         // a title in the data wins over the notification's
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("title", "From data").putExtra("notification.body", "b"));
-        assertEquals("From data", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("From data", shadowOf(shownNotification()).getContentTitle().toString());
     }
 
     @Test
@@ -155,8 +160,7 @@
         // Location is granted so the map opens without a permission prompt.
         shadowOf(TCApplication.mInstance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("notification.title", "News").putExtra("article_id", "2"));
-        NotificationManager manager = (NotificationManager) TCApplication.mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
 
         // The launcher gets the tapped notification's intent, so article_id is passed along from
         // here.
